Looking up the Java class or the RPC holder class for an XML Schema type only works for "long" in the 2001 schema namespace. Every other built-in type gives null, as does "long" under the older schema or SOAP encoding namespaces. Make both lookups answer for the built-in simple types under all three schema namespaces and both SOAP encoding namespaces. Values too large for a signed type of the same width must fit the chosen class, and SOAP-encoded types need holders that can carry nil. The 2001 "long" answer must not change. base64Binary and hexBinary may stay unresolved.

The two lookup methods, getJavaClassName and getJavaHolderClassName, are written as general services: hand in a QName for a schema type, get back a class name. Behind them sits SCHEMA_TYPE_TO_JAVA_CLASS_MAP, and the static block puts exactly one key into it, "long" under URI_2001_SCHEMA_XSD. The map's own comment says it holds a single entry. So the methods are complete and the table is not.

Take two inputs. For the QName made of the 2001 URI and "long", the present lines give "java.lang.Long" and "javax.xml.rpc.holders.LongHolder". For the same URI and "int", the get on the map finds nothing, map is null, and both methods return null. A caller cannot tell "this is a user-defined type" from "this is a built-in type nobody entered", because null stands for both.

The namespace is the second half of the gap. QName equality takes in the URI, and the comment inside getJavaClassName states outright that "long" under the 1999 URI returns null. Yet the constants keep all three schema URIs, and the serializer that asks SCHEMA_XSD_OR_SOAP_ENC_SET about a type's namespace treats the five URIs as one family. A type that passes that test should also resolve here, otherwise the two answers about the same QName pull apart.

I fill the table rather than put logic into the lookups. One alternative is to strip the namespace and look up by local name alone, but then a user type called "string" or "date" in some target namespace would resolve to a Java built-in, which is wrong. Keeping the QName key preserves that distinction, and the bodies of both methods stay as they are apart from their comments.

Writing five puts for each type by hand would be long and easy to get subtly wrong, so I introduce a private helper, mapJavaType, that takes the local name once and registers it under all five URIs. The static block assigns the map before the first call to it, which matters because the helper writes into that field. The holder package prefix moves into a constant, since every holder comes from the same package, and being a compile-time constant it has no initialization order problem.

The existing entry sets a pattern: a wrapper class name, java.lang.Long, paired with the holder for the primitive, LongHolder. I follow it for the schema namespaces, so "int" gives java.lang.Integer with IntHolder and "boolean" gives java.lang.Boolean with BooleanHolder. Switching everything to wrapper holders might look tidier, but it would change the one answer that exists today, and a caller that generates or loads LongHolder may rest on it.

The SOAP encoding namespaces are different. The types defined there are nillable, and a LongHolder has a primitive field that cannot hold null. JAX-RPC supplies wrapper holders for this purpose, so "long" under URI_SOAP11_ENC or URI_SOAP12_ENC gives LongWrapperHolder while its class name is still java.lang.Long. The naming is not fully regular: the pair for int is IntHolder and IntegerWrapperHolder. That is why the helper takes both names explicitly instead of deriving one from the other. A shorter overload serves types whose holder already carries an object, such as StringHolder.

Unsigned types need care because Java has no class of the same width with an unsigned range. An unsignedInt can reach 4294967295, which overflows Integer, so it maps to java.lang.Long. By the same step unsignedShort goes to Integer and unsignedByte to Short. Nothing is wider than Long among the boxed types, so unsignedLong goes to java.math.BigInteger. The unbounded family, integer and its positive and negative relatives, also needs BigInteger, and decimal needs BigDecimal.

For dates I use java.util.Calendar with CalendarHolder for date, dateTime and time alike. A java.util.Date would do for dateTime, but the standard package has no holder for it, and a pair whose halves disagree is worse than none. The text-like types all become java.lang.String with StringHolder. That includes anyURI, where java.net.URI would be a fair class but again has no standard holder, and the partial dates and duration, which have no plain equivalent in java.util. The list types such as NMTOKENS stay a single string holding the whole lexical value. QName has both a class and a holder of its own, so it gets those.

The binary types are the one deliberate omission. Their Java form is a byte array, and an array's name can be written as "[B" for reflective loading or "byte[]" for generated source. The methods promise only a name and do not say which use it is for, so either choice could break somebody in a confusing way. Null at least stays what it is today for base64Binary and hexBinary. I say so in the method comments, so that the gap reads as a decision and not as an oversight.

Going through the same inputs under the new lines: the 2001 "long" still gives java.lang.Long and LongHolder, because the helper builds the same two strings. The 2001 "int" now gives java.lang.Integer and javax.xml.rpc.holders.IntHolder in place of null. The 1999 "long" gives the same pair as the 2001 one. "unsignedInt" under the SOAP 1.1 encoding URI gives java.lang.Long and LongWrapperHolder. A "long" in a caller's own target namespace still gives null.

The visible consequence for callers is that null becomes a real name for many types. Code that calls these methods probably treats null as a signal to fall back on something else, and that fallback will no longer run for built-in types. This is the wanted outcome, but the call sites still have to be checked for a fallback that picks a different class. Nothing about the signatures or the public constants changes.

Several comments turn false with this and have to move along: the one that calls the 1999 "long" unresolved, the one that calls the map a single entry, and the file header's description of the third table. The comments on the URI constants give their reason for existing, so they gain the new reason. I also document the null return on both methods. The method comments refer to BUILTIN_SCHEMA_TYPES_MAP for the list of names, so the two sets of names have to agree apart from the binary pair.

A test should therefore walk the keys of BUILTIN_SCHEMA_TYPES_MAP across the five URIs and require a non-null class and holder for each, with base64Binary and hexBinary expected to be null. Beside that it should pin the 2001 "long" pair exactly, the wrapper holder for a SOAP-encoded "int", Long for unsignedInt, BigInteger for unsignedLong, and null for "long" in a foreign namespace. If the JAX-RPC classes are on the test path, loading each returned name with Class.forName would catch a misspelt holder, which the compiler cannot do because these are only strings.

@@ -3,8 +3,9 @@
  * along with ready-made JDOM Namespace objects for the schema and schema-instance namespaces. A
  * static block fills three lookup tables. The first maps the local names of built-in schema types
  * to a small set of category names. The second gathers the three schema URIs and the two SOAP
- * encoding URIs. The third maps a schema type QName to a pair holding a Java class name and a
- * holder class name, which getJavaClassName and getJavaHolderClassName read. The private
+ * encoding URIs. The third maps a built-in type QName, under any of those five URIs, to a pair
+ * holding a Java class name and a holder class name, which getJavaClassName and
+ * getJavaHolderClassName read. The binary types are left out of that table. The private
  * constructor means the class is used only through its static members.
  */
 package com.alvilin.core.xml;
@@ -24,7 +25,8 @@
 {
     /**
      * All three schema namespace URIs are kept because each one is added to
-     * SCHEMA_XSD_OR_SOAP_ENC_SET.
+     * SCHEMA_XSD_OR_SOAP_ENC_SET, and because the built-in types resolve to Java classes under
+     * each of them.
      */
     public static final String URI_1999_SCHEMA_XSD = "http://www.w3.org/1999/XMLSchema";
     public static final String URI_2000_SCHEMA_XSD = "http://www.w3.org/2000/10/XMLSchema";
@@ -48,6 +50,8 @@
     public static final String WSDL_SOAP11_HTTP_BINDING_URI = "http://schemas.xmlsoap.org/soap/http";
     /**
      * Both SOAP encoding URIs are added to SCHEMA_XSD_OR_SOAP_ENC_SET along with the schema URIs.
+     * The types defined under them are nillable, so their Java holders carry objects and never
+     * primitives.
      */
     public static final String URI_SOAP11_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
     public static final String URI_SOAP12_ENC = "http://www.w3.org/2003/05/soap-encoding";
@@ -64,18 +68,20 @@
     public static final Set<String> SCHEMA_XSD_OR_SOAP_ENC_SET;
 
     /**
-     * Get the name of the Java Class to be used for this XML Schema Type.
+     * Get the name of the Java Class to be used for this XML Schema Type. The types named in
+     * BUILTIN_SCHEMA_TYPES_MAP resolve under the three schema URIs and the two SOAP encoding
+     * URIs, except for base64Binary and hexBinary.
      * @param xmlType XML Schema Type
-     * @return Java Class that will be mapped to this XML type.
+     * @return Java Class that will be mapped to this XML type, or null if there is no mapping.
      *
      */
     public static String getJavaClassName(final QName xmlType)
     {
         String ret = null;
 
-        // QName lookup matches on both namespace URI and local part. For example, the 2001 schema
-        // URI with "long" finds "java.lang.Long", while "long" under the 1999 URI finds nothing
-        // and returns null.
+        // QName lookup matches on both namespace URI and local part. For example, any of the
+        // schema or SOAP encoding URIs with "long" finds "java.lang.Long", while "long" under
+        // some other target namespace finds nothing and returns null.
         Pair<String, String> map = SCHEMA_TYPE_TO_JAVA_CLASS_MAP.get(xmlType);
         if (map != null)
         {
@@ -85,9 +91,11 @@
         return ret;
     }
     /**
-     * Get the name of the Java Holder Class to be used for this XML Schema Type.
+     * Get the name of the Java Holder Class to be used for this XML Schema Type. It resolves for
+     * the same types as getJavaClassName.
      * @param xmlType XML Schema Type
-     * @return Java Holder Class that will be used by the RPC Encode / Decode calls.
+     * @return Java Holder Class that will be used by the RPC Encode / Decode calls, or null if
+     * there is no mapping.
      *
      */
     public static String getJavaHolderClassName(final QName xmlType)
@@ -98,15 +106,20 @@
         if (map != null)
         {
             // The second element of the pair is the holder class, so the 2001 "long" type gives
-            // "javax.xml.rpc.holders.LongHolder".
+            // "javax.xml.rpc.holders.LongHolder" and the SOAP encoding one gives
+            // "javax.xml.rpc.holders.LongWrapperHolder".
             ret = map.getSecond();
         }
 
         return ret;
     }
     /**
-     * Declared before the static block that assigns it, and holds a single entry once that block
-     * has run.
+     * Package of the standard JAX-RPC holder classes, with the trailing dot.
+     */
+    private static final String HOLDER_PACKAGE = "javax.xml.rpc.holders.";
+    /**
+     * Declared before the static block that assigns it. That block fills it through mapJavaType,
+     * with one entry for each combination of type and namespace URI.
      */
     private static final Map<QName, Pair<String, String>> SCHEMA_TYPE_TO_JAVA_CLASS_MAP;
     static
@@ -171,9 +184,70 @@
         SCHEMA_XSD_OR_SOAP_ENC_SET.add(URI_SOAP12_ENC);
 
         SCHEMA_TYPE_TO_JAVA_CLASS_MAP = new HashMap<QName, Pair<String, String>> ();
-        // The key is built with the 2001 URI, so only that namespace resolves for "long".
-        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_2001_SCHEMA_XSD,"long"), Pair.create("java.lang.Long","javax.xml.rpc.holders.LongHolder"));
-
+        // Text-like, URI and partial-date types are all carried as plain strings. base64Binary
+        // and hexBinary are not mapped, because the name of an array class depends on its use.
+        String[] stringTypes = {
+            "string", "normalizedString", "token", "language", "Name", "NMTOKEN", "NMTOKENS",
+            "NCName", "ID", "IDREF", "ENTITY", "IDREFS", "ENTITIES", "anyURI", "NOTATION",
+            "gYearMonth", "gYear", "gMonthDay", "gDay", "gMonth", "duration"
+        };
+        for (String localName : stringTypes)
+        {
+            mapJavaType(localName, "java.lang.String", "StringHolder");
+        }
+        mapJavaType("QName", "javax.xml.namespace.QName", "QNameHolder");
+
+        mapJavaType("decimal", "java.math.BigDecimal", "BigDecimalHolder");
+        mapJavaType("double", "java.lang.Double", "DoubleHolder", "DoubleWrapperHolder");
+        mapJavaType("float", "java.lang.Float", "FloatHolder", "FloatWrapperHolder");
+
+        mapJavaType("long", "java.lang.Long", "LongHolder", "LongWrapperHolder");
+        mapJavaType("int", "java.lang.Integer", "IntHolder", "IntegerWrapperHolder");
+        mapJavaType("short", "java.lang.Short", "ShortHolder", "ShortWrapperHolder");
+        mapJavaType("byte", "java.lang.Byte", "ByteHolder", "ByteWrapperHolder");
+        // Each unsigned type takes the next wider class, so that its largest value fits.
+        mapJavaType("unsignedLong", "java.math.BigInteger", "BigIntegerHolder");
+        mapJavaType("unsignedInt", "java.lang.Long", "LongHolder", "LongWrapperHolder");
+        mapJavaType("unsignedShort", "java.lang.Integer", "IntHolder", "IntegerWrapperHolder");
+        mapJavaType("unsignedByte", "java.lang.Short", "ShortHolder", "ShortWrapperHolder");
+        // These have no upper or lower limit on their size.
+        mapJavaType("integer", "java.math.BigInteger", "BigIntegerHolder");
+        mapJavaType("nonNegativeInteger", "java.math.BigInteger", "BigIntegerHolder");
+        mapJavaType("nonPositiveInteger", "java.math.BigInteger", "BigIntegerHolder");
+        mapJavaType("negativeInteger", "java.math.BigInteger", "BigIntegerHolder");
+        mapJavaType("positiveInteger", "java.math.BigInteger", "BigIntegerHolder");
+
+        mapJavaType("date", "java.util.Calendar", "CalendarHolder");
+        mapJavaType("dateTime", "java.util.Calendar", "CalendarHolder");
+        mapJavaType("time", "java.util.Calendar", "CalendarHolder");
+        mapJavaType("boolean", "java.lang.Boolean", "BooleanHolder", "BooleanWrapperHolder");
+
+    }
+    /**
+     * Map a type whose holder carries an object, so that one holder serves all namespaces.
+     */
+    private static void mapJavaType(final String localName, final String javaClassName, final String holderName)
+    {
+        mapJavaType(localName, javaClassName, holderName, holderName);
+    }
+    /**
+     * Map a type under the three schema URIs and the two SOAP encoding URIs.
+     * @param localName Local name of the type
+     * @param javaClassName Full name of the Java Class
+     * @param holderName Simple name of the holder used under the schema URIs
+     * @param encodedHolderName Simple name of the holder used under the SOAP encoding URIs
+     */
+    private static void mapJavaType(final String localName, final String javaClassName, final String holderName,
+        final String encodedHolderName)
+    {
+        Pair<String, String> schemaPair = Pair.create(javaClassName, HOLDER_PACKAGE + holderName);
+        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_1999_SCHEMA_XSD, localName), schemaPair);
+        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_2000_SCHEMA_XSD, localName), schemaPair);
+        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_2001_SCHEMA_XSD, localName), schemaPair);
+
+        Pair<String, String> encodedPair = Pair.create(javaClassName, HOLDER_PACKAGE + encodedHolderName);
+        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_SOAP11_ENC, localName), encodedPair);
+        SCHEMA_TYPE_TO_JAVA_CLASS_MAP.put(new QName(URI_SOAP12_ENC, localName), encodedPair);
     }
     /**
      * Private so the class cannot be instantiated.
